The schedule lock list often shows data that is out of date, and its refresh spinner does not reflect whether a sync is actually happening. The list is read once when the screen opens, so after adding a schedule and coming back, the new lock does not appear. A "schedule_update" sent while the screen is in the background is also lost. Pulling to refresh hides the spinner after a fixed time, whether or not the sync has finished, and repeated pulls start several syncs at once. The list should be current whenever the screen is visible. The spinner should stay up exactly while one sync runs.

Today the screen reads the child's block times from the data provider once, in onCreate, into `locks`. The adapter holds that same list instance. After that, the only path that refreshes the list is `updateReceiver`. It is registered in onResume and unregistered in onPause, and on "schedule_update" it clears `locks` and refills it from `lockService.getBlockTimes(childId)`.

That design leaves a hole whenever the screen is not in the foreground. The options menu opens the add screen with the same "childid". That screen probably writes the new block time to the local provider. While it is on top, this activity is paused and `updateReceiver` is not registered. When the user comes back, onResume only re-registers the receiver. Nothing reads the provider again, so the new lock is missing until some later broadcast arrives or the screen is reopened. The same happens to any "schedule_update" sent while the screen is paused: the broadcast is simply missed.

The swipe-to-refresh flow has its own problems. onRefresh sets the spinner on, starts an anonymous AsyncTask that calls `ServerSync.sendDataUpdate(ScheduleLockListActivity.this, 0)`, and broadcasts "schedule_update" in onPostExecute. Separately, a Handler hides the spinner after 3000 ms. The two are unrelated. If the sync takes 8 seconds, the spinner disappears at 3 seconds and the list jumps 5 seconds later with no sign that anything was still running. If the sync takes 1 second, the list is already reloaded but the spinner keeps turning until 3 seconds. Nothing stops a second swipe during a running sync either. Two swipes start two syncs and two handlers, and two broadcasts trigger two full reloads.

I want two guarantees. Whenever the screen becomes visible again, the list matches the provider. The spinner is on exactly while one sync is running.

For the first guarantee, I move the clear/addAll/notify logic out of the receiver into a private `reloadLocks()`. The receiver calls it, and onResume calls it too. Clearing and refilling has to stay, because the adapter keeps a reference to the original list. Assigning a fresh list to `locks` would leave the adapter drawing a stale one, so the comment explaining that moves along with the code. I considered reloading unconditionally in onResume. But onResume also runs right after onCreate, which has just loaded the list, so every launch would hit the provider twice. Instead, I add a `needsReloadOnResume` flag that onPause sets and onResume consumes. The first resume after creation skips the reload, and every return from the background performs one.

I also considered keeping the receiver registered from onCreate to onDestroy, so that no broadcast is ever missed. I don't want that. It would reload and redraw an invisible list on every background broadcast. The existing onPause unregisters through `BroadcastHelper`, and I'd rather not change how registration is paired. A single reload on resume catches both missed broadcasts and changes made elsewhere. It costs one provider read per return to the screen. The registration comment in onResume is then adjusted, because reloads no longer happen only through the receiver.

The initial read in onCreate stays. The adapter needs a list instance before it is built, and that read is also what the first resume relies on. Its comment currently says later reloads happen only through `updateReceiver`, which will no longer be true, so I reword it. The class header comment gets one extra sentence about the reload on return. Otherwise it would describe the receiver as the only refresh path.

For the second guarantee, the anonymous AsyncTask becomes a named inner class, `ScheduleSyncTask`. The activity keeps the running instance in a `syncTask` field. onRefresh calls `startSync()`. If `syncTask` is non-null, it only keeps the spinner showing and returns. Otherwise it turns the spinner on, creates the task and executes it. doInBackground still passes the activity itself to `ServerSync.sendDataUpdate` with 0, exactly as now, so the sync call is unchanged. onPostExecute clears `syncTask`, hides the spinner (unless the activity is finishing) and then sends "schedule_update" as before. The fixed 3000 ms Handler goes away entirely, since the spinner now ends when the work ends.

I keep the broadcast instead of calling `reloadLocks()` directly from onPostExecute. Other parts of the app may well listen for "schedule_update" after a sync, and the broadcast is what they get today. The broadcast is also sent unconditionally, even when the activity is finishing. Only the spinner update is skipped in that case, so nobody else loses the event. If the sync finishes while the screen is paused, this activity's receiver misses the broadcast. The onResume reload then covers it, which is exactly why the two halves belong together.

I deliberately do not cancel the task in an onDestroy. Cancelling an AsyncTask swaps onPostExecute for onCancelled. That would suppress the "schedule_update" broadcast for syncs that finish after the user leaves, which changes what the rest of the app receives. The inner task keeps a reference to the activity until it finishes, just as the anonymous task does today, so this is no regression. One trade-off is real: if `sendDataUpdate` blocks for a very long time, the spinner now stays up that long. That is honest, because the sync really is still running, and the network layer probably has its own timeouts.

Let me run through a few cases with values. Say the user swipes and the sync takes 8 seconds. Today: spinner off at 3 s, list reloaded at 8 s. New: spinner off at 8 s, reloaded at 8 s. Say the user swipes twice within a second and the sync takes 2 seconds. Today: two syncs, two reloads, and the spinner clears at about 3 s after the first swipe. New: one sync, one reload, spinner off at 2 s. Say the screen opens with 2 locks and the user adds a third, then returns. Today the list still shows 2. New: onPause set the flag, so onResume calls `reloadLocks()` and shows 3, assuming the add screen stored it locally.

Some edge cases. A long-press delete removes the item from `locks` right away and fires the edit request without waiting. A later reload on resume re-reads the provider, and whether the deleted lock comes back depends on how that request updates local data. That is the same behaviour a receiver reload has today, so I leave the delete flow untouched. With a configuration change, the old instance's task finishes on its own and clears that old instance's field. Its broadcast still reaches the new instance if it is resumed. A `childId` of -1 is passed to the provider in `reloadLocks()` exactly as onCreate already does.

A test should check three things. After pause and resume, the adapter's list reflects data added to the provider in between. The first resume after creation does not query the provider again. A second refresh while a sync is running starts no new sync. Beyond that, the spinner should turn off only in onPostExecute, never on a timer, and "schedule_update" should still be sent once per completed sync.

@@ -4,7 +4,9 @@
  * data provider into `locks`, and the adapter holds that same list. Deleting sends an edit request
  * and removes the item from the shared list. A swipe runs a server sync in the background and then
  * broadcasts "schedule_update". `updateReceiver`, registered only between onResume and onPause,
- * handles that broadcast by reloading the list from the provider.
+ * handles that broadcast by reloading the list from the provider. Coming back to the screen after
+ * it was paused also reloads the list, so changes made elsewhere or broadcasts missed while paused
+ * are picked up. The refresh spinner stays up exactly while one sync runs.
  */
 package com.jalmelia.child.view.activity;
 
@@ -69,6 +71,16 @@
 
     private TextView titleView;
     private BroadcastReceiver updateReceiver;
+    /**
+     * The sync started by a swipe, or null when none is running. Only one sync runs at a time; a
+     * swipe while it runs just keeps the spinner showing.
+     */
+    private ScheduleSyncTask syncTask;
+    /**
+     * Set in onPause so the next onResume reloads the list. It stays false for the first resume
+     * after onCreate, which has just loaded the list itself.
+     */
+    private boolean needsReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
 
         refreshLayout = findViewById(ViewIds.lock_schedule_swipe_refresh_layout);
 
-        // Loaded once here; later reloads only happen through updateReceiver.
+        // Loaded here so the adapter has a list to hold; later reloads go through reloadLocks(),
+        // called by updateReceiver and by onResume after the screen was paused.
         locks = lockService.getBlockTimes(childId);
         Log.e("lock list size for this child", locks.size() + "");
 
@@ -145,50 +158,44 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                refreshLayout.setRefreshing(true);
-                // The sync runs off the main thread; onPostExecute runs back on the main thread
-                // and broadcasts "schedule_update" so updateReceiver reloads from the provider.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        ServerSync.sendDataUpdate(ScheduleLockListActivity.this, 0);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        sendBroadcast(new Intent("schedule_update"));
-                    }
-                }.execute();
-                // Initialize a new Handler
-                android.os.Handler handler = new android.os.Handler();
-                // The spinner is hidden after a fixed 3000 ms, whether or not the background sync
-                // has finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-
+                startSync();
             }
         });
 
-        // Clears and refills the existing list instead of assigning a new one, because the adapter
-        // keeps a reference to the original list.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("onupdateSchudelue", "onupdateSchudelue");
-                locks.clear();
-                locks.addAll(lockService.getBlockTimes(childId));
-                Log.e("lock_list", locks.size() + "");
-                lockListAdapter.notifyDataSetChanged();
+                reloadLocks();
             }
         };
+    }
+
+    /**
+     * Reads the child's block times from the provider again and redraws the list.
+     */
+    private void reloadLocks() {
+        // Clears and refills the existing list instead of assigning a new one, because the adapter
+        // keeps a reference to the original list.
+        locks.clear();
+        locks.addAll(lockService.getBlockTimes(childId));
+        Log.e("lock_list", locks.size() + "");
+        lockListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a server sync unless one is already running. The spinner is turned off by the task
+     * itself once the sync has finished.
+     */
+    private void startSync() {
+        if (syncTask != null) {
+            // A sync is already running; keep showing the spinner until it finishes.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        syncTask = new ScheduleSyncTask();
+        syncTask.execute();
     }
 
     @Override
@@ -220,12 +227,44 @@
     public void onPause() {
         super.onPause();
         BroadcastHelper.getInstance(this).unregisterReceiver(updateReceiver);
+        // Broadcasts are missed while paused, so the list is reloaded when the screen returns.
+        needsReloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on resume so reloads happen only while this screen is in the foreground.
+        // Registered on resume so broadcast reloads happen only while this screen is in the
+        // foreground; anything that changed while paused is picked up by the reload below.
         registerReceiver(updateReceiver, new IntentFilter("schedule_update"));
+        if (needsReloadOnResume) {
+            needsReloadOnResume = false;
+            reloadLocks();
+        }
+    }
+
+    /**
+     * Runs one server sync off the main thread. onPostExecute runs back on the main thread, ends
+     * the spinner and broadcasts "schedule_update" so updateReceiver reloads from the provider.
+     */
+    private class ScheduleSyncTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ServerSync.sendDataUpdate(ScheduleLockListActivity.this, 0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            syncTask = null;
+            if (!isFinishing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            // Sent even while paused; in that case onResume reloads the list instead, because
+            // updateReceiver is not registered then.
+            sendBroadcast(new Intent("schedule_update"));
+        }
     }
 }
